A view can be given press feedback that fades it or press feedback that shrinks it, but not both. Asking for one after the other silently leaves only the last. Screens that want a stronger press response need a supported way to have a view fade and shrink together on touch and recover together on release or cancel, with the existing single effects behaving as they do now.

The class comment states the limitation outright: each setter replaces any touch listener already on the view, so the alpha and scale effects cannot be combined. A view holds only one touch listener, so the second call wins and nothing tells the caller that the first effect has gone. Anyone wanting both has to write a separate listener, and then the 150 ms timing and the restore on cancel have to be repeated by hand.

I want one listener that drives both effects, offered as setPressAlphaAndScale, with a companion that also takes a Runnable. Chaining listeners so that the setters stack is the obvious alternative, but a View has no public getter for its current touch listener, and stacking would change what a second call does today. It would also be fragile: view.animate() hands back the same animator for a given view, so on release the second listener's cancel() would stop the restore that the first had just set up. One chain that sets alpha, scaleX and scaleY avoids that, because a single cancel() comes before a single restore covering all three properties.

Take an opaque, unscaled view. Today, calling setPressAlpha and then setPressScale on it leaves only the shrinking listener, so a press changes the scale while alpha stays at 1. With setPressAlphaAndScale, touch down sends alpha towards 0.3 and both scales towards 0.85 over 150 ms, and release or cancel sends all three back to 1 over another 150 ms. If the finger lifts halfway through, the running animation is cancelled and the restore starts from wherever the values are, so nothing jumps.

The optional action runs on touch down, so it fires even if the gesture is later cancelled; that deserves a comment, since it is easy to mistake for a click callback. The restore always targets 1, so a view that rests at partial alpha or a different scale ends up fully opaque and at normal size after a press. I accept that for a press effect. The new listener returns false like the one above it, which leaves the view's own click and long-press handling in place. Existing callers each ask for a single effect through setPressAlpha or setPressScale, and those methods stay as they are. The class comment does have to change, because its claim that the effects cannot be combined stops being true; it should still warn that two setters on one view keep only the last.

A test should send a down event and check that alpha and both scales reach their pressed values once the animation finishes, then do the same for up and for cancel with all three back at 1. It should also pin that the action runs exactly once per down event, that a null action is harmless, and that the listener returns false so a click listener on the same view still fires.

@@ -1,9 +1,9 @@
 /*
  * Gives a view press feedback by installing a touch listener that fades or shrinks it on touch
  * down and restores it on release or cancel, over 150 ms each way. Each setter replaces any touch
- * listener already on the view, so these methods cannot combine the alpha and scale effects. The
- * listener returns false, so the view's own click and long-press handling still receives the
- * events.
+ * listener already on the view, so calling two of them keeps only the last effect; use
+ * setPressAlphaAndScale to fade and shrink together. The listener returns false, so the view's own
+ * click and long-press handling still receives the events.
  */
 package app.util;
 
@@ -74,4 +74,34 @@
             return false;
         });
     }
+
+    public static void setPressAlphaAndScale(final View view) {
+        setPressAlphaAndScaleWithAction(view, null);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public static void setPressAlphaAndScaleWithAction(final View view, final Runnable action) {
+        view.setOnTouchListener((v, event) -> {
+            final int actionAlphaAndScale = event.getAction();
+            switch (actionAlphaAndScale) {
+                case MotionEvent.ACTION_DOWN:
+                    // Runs on touch down, so it fires even when the gesture is later cancelled.
+                    if (action != null) {
+                        action.run();
+                    }
+
+                    view.animate().alpha(0.3f).scaleX(0.85f).scaleY(0.85f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(150).start();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // The view has a single animator, so one cancel stops both effects and one
+                    // chain restores them together.
+                    view.animate().cancel();
+                    view.animate().alpha(1f).scaleX(1f).scaleY(1f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(150).start();
+                    break;
+            }
+
+            return false;
+        });
+    }
 }
